setSong and setSongs each carry their own copy of the steps for taking over a new song list: clearing the list, filling it, setting the index, resetting the play count and starting playback. Any future change to how a list is started has to be made twice and could easily drift. A single song should simply be started as a one-song list, and callers should notice no difference.

Today setSong and setSongs are near twins. Both clear songs, put the new songs in, set index, set playCount to 0 and call playCurrent, in the same order. The only differences are that setSong adds one element and uses index 0, while setSongs uses addAll and the index it is given. With the two copies kept by hand, a later change could reach only one of them. A change to the reset, such as clearing another counter, or a new rule on the index, would then give a single song different start-up behaviour from a list of one. The play count matters here because it is passed to the completion listener.

The simplest fix is to make setSongs the only method that takes over a list and have setSong call it with a one-element list and index 0. Collections.singletonList is the natural way to build that list. It needs no mutable list for one call, it takes a null element, and setSongs copies the elements into songs with addAll anyway, so holding on to an immutable list is never a concern. The other way round, with setSongs building on setSong, makes no sense, and a third private helper called by both would add a method without removing more duplication than direct delegation does. The import for Collections is the only other change.

The edge case to check is a null song. Today setSong(null) adds null to songs, sets index to 0 and calls playCurrent. There getCurrentSong returns null, dataSourceOf throws inside the try, and the error listener gets MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO. With delegation, singletonList(null) is a valid one-element list, addAll adds the null, and the same path runs. The comment about null songs stays with setSong, where it still holds. The index rule in setSongs is met, because index 0 always lies within a one-element list. The order of the steps is unchanged, so the song-changed listener still runs from playCurrent after playCount has been reset. Callers that use setSong, such as the play control view, compile and behave as before.

For example, say setSong(a) is called after a three-song list at index 2 has played twice. Under the present lines, songs becomes [a], index becomes 0, playCount becomes 0 and playCurrent starts a. Under the new lines, setSongs([a], 0) leaves exactly the same state and makes the same call. For setSongs([a, b, c], 1) nothing changes at all.

A test should pin down three things. After setSong, getCurrentSong returns that song. The completion listener reports a play count of 1 after the first completion, whatever the count was before. A null song reaches the error listener rather than throwing out of setSong.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -84,15 +85,14 @@
 
     /** Plays one song; the list becomes that song alone. */
     public void setSong(BaseSong song) {
-        songs.clear();
-        songs.add(song);
-        index = 0;
         // A null song fails inside playCurrent's try and is reported through the error listener.
-        playCount = 0;
-        playCurrent();
-    }
-
-    /** Plays songs.get(index); with auto-play-next on, the following songs play in turn. */
+        setSongs(Collections.singletonList(song), 0);
+    }
+
+    /**
+     * Plays songs.get(index); with auto-play-next on, the following songs play in turn. This is
+     * the only place a new song list is taken over, so setSong behaves exactly like a one-song list.
+     */
     public void setSongs(List<? extends BaseSong> list, int index) {
         songs.clear();
         songs.addAll(list);
